When a captured render is replayed, the default mask is handled like the change mask. It goes through `ChangedBits.updateFlags` before it reaches `Coroutines.renderContent`. The two masks mean different things. The change mask describes parameter stability and is meant to be refreshed for each replay. The default mask records which parameters used their default values. Rewriting that mask can make a replay render with different parameter values than the original call. The default mask should be forwarded exactly as captured, and the documentation should state the difference between the two masks.

Right now `invoke` builds two values before calling `Coroutines.renderContent`. `changedBits1` is `ChangedBits.updateFlags(this.changedBits | 1)`. `defaultBits1` is `ChangedBits.updateFlags(this.defaultBits)`. The field Javadoc says both masks are "passed through ChangedBits.updateFlags on each replay". So this treatment is intended as written. It is still wrong for the second mask.

The change mask and the default mask are different kinds of data. The change mask has bit 0 forced on before updating, and the helper is named `updateFlags`. Both suggest it is a transformation made for the change-tracking encoding: it refreshes per-parameter state so a replay is not mistaken for an unchanged call. The default mask is simpler. It probably holds one bit per parameter, saying whether the caller left that parameter at its default. Applying change-mask rewriting to it is a category error. Whatever `updateFlags` clears, sets or moves would be read by `renderContent` as "this parameter was supplied" or "this parameter should take its default". That is a semantic change, not a refresh. I am inferring what `updateFlags` does from its name and its use here, so how much damage it does to a given mask still needs checking. The direction of the fix does not depend on that detail, because no step of a replay should reinterpret the default mask.

Here is a concrete case. Take `changedBits = 4` and `defaultBits = 5`. Today `renderContent` receives `updateFlags(5)` for the change mask and `updateFlags(5)` for the default mask. The second value is 5 only if `updateFlags` happens to leave bits 0 and 2 alone. After the fix, the change mask is still `updateFlags(5)`, and the default mask is exactly 5 on every replay.

The code suggests a few other fixes. I could make `updateFlags` tolerate default masks, but that helper probably serves other callers and its job is change masks. I could also store a pre-processed default mask in the constructor. That would still apply the wrong transformation, only earlier. The smallest correct fix is to stop calling `updateFlags` on `this.defaultBits` and pass the captured value through. I will do that by reading it into a local `defaultBits`, next to the other locals copied from fields, and handing that local to `renderContent`. This keeps the method's existing pattern. The `defaultBits1` local goes away because no derived value is left to hold.

Nothing else in the method changes. The cast of `composer` to `ComposeContext`, the null check on `changed`, the `| 1` on the change mask and the `UnitValue.INSTANCE` return all stay as they are. The constructor signature and the public fields stay too, so callers that construct the invoker are unaffected. The only difference a caller can observe is the last argument `renderContent` receives, and that difference is the point of the fix.

Several comments become false and need updating. The shared Javadoc on `changedBits` and `defaultBits` says both go through `updateFlags`. I will split it into two docs, one for each field, each describing what is done with that mask. The comment inside `invoke` stays correct about bit 0 and about replays starting from the same inputs. I will extend it to say that only the change mask is updated and why the default mask must not be. I will also add a sentence to the file header, since it is the first thing a reader sees about what a replay forwards.

A test should replay an invoker several times with a known default mask, say 5, and record what `renderContent` receives. It should assert that the default mask arrives as 5 on every call. It should also check that the change mask still arrives as `updateFlags(changedBits | 1)`, so the fix does not accidentally skip the change-mask update. A second test with a default mask of 0 should confirm that a call with no defaults stays that way on replay.

@@ -1,6 +1,7 @@
 /*
  * Replays a composable render when invoked with a composer, calling Coroutines.renderContent with
- * the arguments captured at construction.
+ * the arguments captured at construction. The change mask is refreshed for each replay; the
+ * default mask is forwarded exactly as captured.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final LayoutOptions layoutOptions;
     public final ContentSlot composerCallback;
     /**
-     * These are the change and default bit masks of the call being replayed, passed through
-     * ChangedBits.updateFlags on each replay.
+     * The change mask of the call being replayed. It is passed through ChangedBits.updateFlags,
+     * with bit 0 forced on, on each replay.
      */
     public final int changedBits;
+    /**
+     * The default mask of the call being replayed, one bit per parameter that took its default
+     * value. It is not a change mask and is handed to Coroutines.renderContent unchanged.
+     */
     public final int defaultBits;
 
     public ComposableInvoker(Collector2 content, Slot styleHolder, ViewModifier colorScheme, BorderShape textStyleHolder,
@@ -41,9 +46,10 @@
         ((Integer) changed).getClass();
         // Bit 0 is set on the change mask before updating. The incoming changed argument is only
         // null-checked, and the captured masks are final, so every replay starts from the same
-        // inputs.
+        // inputs. Only the change mask goes through ChangedBits.updateFlags; the default mask
+        // records which parameters fell back to their defaults and must reach renderContent as
+        // captured, or parameters could switch between supplied and default values on replay.
         int changedBits1 = ChangedBits.updateFlags(this.changedBits | 1);
-        int defaultBits1 = ChangedBits.updateFlags(this.defaultBits);
 
         Collector2 content = this.content;
         Slot styleHolder = this.styleHolder;
@@ -53,9 +59,10 @@
         long endKey = this.endKey;
         LayoutOptions layoutOptions = this.layoutOptions;
         ContentSlot composerCallback = this.composerCallback;
+        int defaultBits = this.defaultBits;
 
         Coroutines.renderContent(content, styleHolder, colorScheme, textStyleHolder, startKey, endKey,
-                layoutOptions, composerCallback, composerValue, changedBits1, defaultBits1);
+                layoutOptions, composerCallback, composerValue, changedBits1, defaultBits);
 
         return UnitValue.INSTANCE;
     }
